A geometric effect whose native type has no typed wrapper is handled badly. Asking for a wrapper throws, and the native object behind the handle is never destroyed, so it leaks. Copying a generic wrapper of such an effect throws too, and loses the fresh native copy.

Every handle given for typed wrapping should end up owned by the returned wrapper or be destroyed before the exception leaves. The exception and its message stay. Copying a generic wrapper should give another generic wrapper where no typed one exists. A wrapper whose destroy fails should no longer offer its handle.

The weak point is who owns a native handle between the moment the native side returns it and the moment a wrapper holds it. createFromHandle receives a bare long, asks nativeGetObjectType for its type and switches on the result. For DASHGEOMETRICEFFECT the handle goes into a wrapper that can later be disposed. For anything else the default branch throws UnsupportedOperationException, and nothing on that path calls nativeDestroy.

That matters because callers usually have no other copy of the number. CoreElement passes the result of nativeGetValueAsGeometricEffect(getHandle()) straight into createFromHandle, so when the call throws, the handle exists nowhere in Java any more. Even a caller that catches the exception cannot release it. If such a call returns a newly owned native object, as the wrapping and destroying in this class suggest, each failure leaks one.

clone has the same problem in a sharper form. It calls nativeClone first and hands the copy to createFromHandle, so the copy is already allocated when the type turns out to be unsupported. Yet createCoreGeometricEffectFromHandle wraps any nonzero handle without looking at its type. So it is easy to hold a perfectly valid generic wrapper that can never be copied, and every attempt to copy it loses a native object.

Take a handle of 4096 whose native type is -1, which is UNKNOWN. Today createFromHandle(4096) throws with a message starting "Unable to create Java wrapper for handle of type: ", and 4096 is never destroyed. With the new code the same exception with the same text comes out, but nativeDestroy(4096) runs first. A 0 handle still returns null before any native call.

Now take a generic wrapper around that same 4096, and suppose nativeClone returns 8192. Today clone throws and 8192 is lost. Afterwards clone returns a plain CoreGeometricEffect whose handle is 8192, and disposing it destroys the copy. If the type is DASHGEOMETRICEFFECT, clone still goes through createCoreDashGeometricEffectFromHandle and gives the typed wrapper. If nativeClone returns 0, the result is still null.

I considered making createFromHandle itself fall back to the generic wrapper, which would remove the exception altogether. I reject that because callers of createFromHandle get a refusal today for types without a wrapper, and code such as GeometricEffectFactory may well rely on receiving only effects it knows how to convert. In clone the situation is different: the caller already holds a generic wrapper and is asking for a second one, so a generic result is no surprise. I therefore put the common work in one private method, adoptHandle, with a flag saying whether a generic result is acceptable.

Another option is to check the type before calling nativeClone, so that no copy is made when it cannot be wrapped. That avoids one leak in clone but does nothing for handles that arrive from elsewhere, and it still leaves generic wrappers impossible to copy. Destroying the handle at the point where wrapping fails covers both routes with one rule. The typed switch moves into createTypedWrapper, which returns null when there is no match, so the decision about what a missing wrapper means sits in a single place.

The release has to cover more than the unsupported type. nativeGetObjectType, fromValue or the dash factory could also fail, and in each case the handle would be just as stranded. I catch RuntimeException and Error around the whole attempt, destroy the handle and rethrow the same object. If nativeDestroy fails as well, that second failure is attached as suppressed, so the caller still sees the first cause and not a confusing one from the cleanup.

There is one assumption to confirm. Destroying the handle after a failure in createCoreDashGeometricEffectFromHandle is right only if that method assigns the handle as its last step. Otherwise a half-built wrapper could own it too, and its finalizer would destroy it again. It probably follows the same shape as the generic factory here, where the assignment comes last, but I want to look before relying on it.

The generic factory can also state ownership more plainly. It creates an object and then checks whether its mHandle is nonzero so as to destroy it, but the field has no initialiser and the factory assigns it only afterwards, so the check serves no purpose. Dropping it leaves a short method: 0 gives null, and any other handle goes into a new wrapper that owns it. Its results do not change. The comments on the field and at the top of the class should state the rule as well, since subclass wrappers share mHandle.

disposeInner breaks the rule from the other end. It calls nativeDestroy and only then sets mHandle to 0, with mDisposed already true. Should nativeDestroy throw for 4096, getHandle keeps returning 4096 while a second dispose does nothing. I take the handle into a local, zero the field and then destroy. The exception still propagates from dispose, compareAndSet still limits the destroy to one attempt, and the wrapper reports 0 from then on.

A test needs a way to observe nativeDestroy, probably through a test build of the native library that counts live objects. It should pin down that an unsupported handle is destroyed exactly once and that the exception text is intact, that a dash handle is not destroyed while its wrapper lives, and that copying a generic wrapper of an unsupported type yields a distinct handle that can be disposed independently. A case for 0 should check that both factories return null. One visible consequence belongs in the documentation of createFromHandle: after it throws, the handle is gone, so a caller that catches the exception must not destroy it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native geometric effect handle and lets callers clone it, compare it, hash it and read
  * its type. Disposal through close, dispose or the finalizer destroys the native object once.
- * createFromHandle picks the subclass wrapper from the native type code.
+ * createFromHandle picks the subclass wrapper from the native type code. A handle passed to it is
+ * either owned by the returned wrapper or destroyed before an exception leaves.
  */
 package com.sytenix.internal.jni;
 
@@ -13,7 +14,8 @@
 public class CoreGeometricEffect implements Closeable {
     /**
      * Native object handle, which is 0 after disposal. It is protected so that subclass wrappers
-     * such as the dash effect share it.
+     * such as the dash effect share it. The wrapper owns the handle stored here and is the only one
+     * to destroy it.
      */
     protected long mHandle;
 
@@ -30,53 +32,85 @@
     private static native int nativeGetObjectType(long handle);
 
     /**
-     * Wraps the native copy through createFromHandle, so the result is the typed subclass wrapper.
+     * Wraps the native copy in the typed subclass wrapper if its type has one. Otherwise the copy
+     * gets a generic wrapper, so an effect wrapped by createCoreGeometricEffectFromHandle can be
+     * copied whatever its type.
      */
     public CoreGeometricEffect clone() {
-        return createFromHandle(nativeClone(getHandle()));
+        return adoptHandle(nativeClone(getHandle()), true);
     }
 
+    /**
+     * Wraps a handle of any native type in the generic wrapper, which then owns it. A 0 handle
+     * returns null.
+     */
     public static CoreGeometricEffect createCoreGeometricEffectFromHandle(long handle) {
-        CoreGeometricEffect object = null;
-        if (handle != 0L) {
-            object = new CoreGeometricEffect();
-            if (object.mHandle != 0L)
-                nativeDestroy(object.mHandle);
-            object.mHandle = handle;
-        }
+        if (handle == 0L)
+            return null;
+        CoreGeometricEffect object = new CoreGeometricEffect();
+        object.mHandle = handle;
         return object;
     }
   
     /**
-     * Only DASHGEOMETRICEFFECT has a wrapper here. A handle whose native type is UNKNOWN (-1)
-     * reaches the default branch and throws. A 0 handle returns null without querying the native
-     * side.
+     * Only typed wrappers are returned. A handle whose native type has none, such as UNKNOWN (-1),
+     * is destroyed and the call throws, so the caller must not use or destroy it afterwards. A 0
+     * handle returns null without querying the native side.
      */
     public static CoreGeometricEffect createFromHandle(long handle) {
-        CoreGeometricEffect coreObject = null;
-        if (handle != 0L) {
+        return adoptHandle(handle, false);
+    }
+
+    /**
+     * Takes ownership of the handle. It ends up in the returned wrapper, or it is destroyed when
+     * no wrapper can be made. allowGeneric permits the generic wrapper for types without a typed
+     * one.
+     */
+    private static CoreGeometricEffect adoptHandle(long handle, boolean allowGeneric) {
+        if (handle == 0L)
+            return null;
+        try {
             CoreGeometricEffectType coreObjectType = CoreGeometricEffectType.fromValue(nativeGetObjectType(handle));
-            switch (coreObjectType) {
-                case DASHGEOMETRICEFFECT:
-                    coreObject = CoreDashGeometricEffect.createCoreDashGeometricEffectFromHandle(handle);
-                    break;
-                default:
-                    throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " +
-                            coreObjectType.toString());
+            CoreGeometricEffect coreObject = createTypedWrapper(handle, coreObjectType);
+            if (coreObject == null && allowGeneric)
+                coreObject = createCoreGeometricEffectFromHandle(handle);
+            if (coreObject == null)
+                throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " +
+                        coreObjectType.toString());
+            return coreObject;
+        } catch (RuntimeException | Error e) {
+            try {
+                nativeDestroy(handle);
+            } catch (RuntimeException | Error destroyFailure) {
+                e.addSuppressed(destroyFailure);
             }
+            throw e;
         }
-        return coreObject;
+    }
+
+    /**
+     * Only DASHGEOMETRICEFFECT has a typed wrapper here. Any other type returns null and leaves the
+     * handle untouched.
+     */
+    private static CoreGeometricEffect createTypedWrapper(long handle, CoreGeometricEffectType coreObjectType) {
+        switch (coreObjectType) {
+            case DASHGEOMETRICEFFECT:
+                return CoreDashGeometricEffect.createCoreDashGeometricEffectFromHandle(handle);
+            default:
+                return null;
+        }
     }
 
     /**
      * The compareAndSet makes the destroy run once even if dispose and the finalizer overlap.
-     * Zeroing the handle means later calls pass 0.
+     * The handle is zeroed before the destroy, so later calls pass 0 even if the destroy throws.
      */
     private void disposeInner() {
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0L)
-                nativeDestroy(getHandle());
+            long ownedHandle = getHandle();
             this.mHandle = 0L;
+            if (ownedHandle != 0L)
+                nativeDestroy(ownedHandle);
         }
     }
 
